When the text in a CursorEditText is long enough to scroll, the field keeps the whole drag to itself, even once the text has reached its top or bottom. A scrolling page around it then stays stuck until the finger lifts. Screens should be able to choose, through setReleaseTouchAtEdges, that such a drag passes to the parent. Screens that do not ask for it should behave as now.

The move branch asks only canScrollText(this), and that check ends in rawScroll > 0 || rawScroll < maxScroll - 1. The two halves answer different questions, whether there is text above and whether there is text below, and joining them loses which one matters for the current gesture. For any text that really overflows, at least one half is nearly always true, so the parent is told not to intercept on every move. onTouchEvent already reads event.getY() into currY, but nothing compares it with an earlier position, so the direction of the drag never enters the decision.

Take a maxScroll of 140 with the text scrolled fully down, rawScroll 140, and a finger going from y 300 to y 290. Today 140 > 0 holds, the condition is true and the parent stays locked out although no text is left below. With the option on, the drag is -10, canScrollVertically(1) should be false at that position, and the else branch lets the parent intercept. If the finger goes back from 290 to 300, the drag is 10, there is text above, and the field keeps the gesture.

I make this opt-in because a field inside a scrolling page may rely on holding the drag to the end, and changing that silently would surprise existing screens. While the flag is false, canFollowDrag returns true and the combined condition equals the old one. I leave canScrollText alone and add the direction as a second condition, so short text still releases the touch exactly as before. For the directional question I use the platform's canScrollVertically rather than repeat the scroll arithmetic. It probably works from the same layout height and padding, with the same one pixel of tolerance, but that is worth confirming in a test, as is the minimum platform level, since the method needs API 14.

The previous position is stored on every event, so the down event sets the starting point and the first move compares against it. A move with no vertical change says nothing about direction, so it falls back to the old answer. The scroll position is read before super.onTouchEvent handles the move, so the release comes on the first move that begins at the edge, and the parent can intercept from the following one. With several fingers, getY() follows the first pointer, so lifting that finger can produce one misleading difference; I accept that for a single-column text field. The class comment also has to change, since it says parents may intercept only while the text cannot scroll.

A test should put the field in a parent that records requestDisallowInterceptTouchEvent. With overflowing text it should check both edges in both directions, and the middle, with the option on. With the option off, it should check that a move at either edge still passes true. Text that fits should pass false on a move in both modes.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps the cursor collapsed, usually at the end of the text, and lets parents
- * intercept touches only while the text cannot scroll. onSelectionChanged moves a selection that
- * starts at 0 to the end and otherwise collapses it to its end. onTouchEvent switches
- * requestDisallowInterceptTouchEvent according to canScrollText.
+ * intercept touches only while the text cannot scroll, or, after setReleaseTouchAtEdges(true), also
+ * while it cannot scroll further in the direction of the drag. onSelectionChanged moves a selection
+ * that starts at 0 to the end and otherwise collapses it to its end. onTouchEvent switches
+ * requestDisallowInterceptTouchEvent according to canScrollText and canFollowDrag.
  */
 package com.torritor.uniontop.widget;
 
@@ -39,6 +40,29 @@
         return rawScroll > 0 || rawScroll < maxScroll - 1;
     }
 
+    private boolean releaseTouchAtEdges;
+    private float lastTouchY;
+
+    /**
+     * Sets whether parents may take over a drag once the text has reached its top or bottom and
+     * the finger keeps moving that way. Off by default.
+     */
+    public void setReleaseTouchAtEdges(boolean releaseTouchAtEdges) {
+        this.releaseTouchAtEdges = releaseTouchAtEdges;
+    }
+
+    /**
+     * Whether the text can still scroll the way the finger moves. Always true while
+     * releaseTouchAtEdges is off or the finger has not moved vertically.
+     */
+    private boolean canFollowDrag(float dragY) {
+        if (!releaseTouchAtEdges || dragY == 0) {
+            return true;
+        }
+        // A finger moving down scrolls towards the top of the text, moving up towards its end.
+        return canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
     public CursorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float currY = event.getY();
+        // Only meaningful for ACTION_MOVE; ACTION_DOWN just records the starting position.
+        float dragY = currY - lastTouchY;
+        lastTouchY = currY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //通知父类和祖宗类不要拦截我的事件
@@ -79,7 +106,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断当前是否可以滚动
-                if (canScrollText(this)) {
+                if (canScrollText(this) && canFollowDrag(dragY)) {
                     //通知父类和祖宗类不要拦截我的事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
